Sending an appointment can post a "scheduled" request that books nothing. If no slot is given, the request still goes out with an empty slot. If a slot object is given without a date, id or time window, it is sent anyway, and it can also take the place of a usable slot passed in the same call. Only a slot that says what to book should be sent, and a blank one must not hide a usable one. When no usable slot is left, the caller should get a failure saying so, and the service must not be contacted.

The request that sendAppointment builds always carries status = "scheduled", and its slot is whatever slotToAny returns for the three slot arguments. Nothing looks at that result before the call goes out. The comment in the else branch of slotToAny says so openly: when all three inputs are null, the slot is null and the request is still sent. A booking request that names no slot contradicts its own status, and this client has everything it needs to notice that.

There is a second way to reach the same result. The choice between the three arguments depends only on which of them are present, in a fixed order: appointment rows, then GRDV slots, then GAMOT slots. An object can be present and still say nothing about when the appointment is. A GrdvSlotsDomain whose gslot is null is one example, because it has at most a day and no window inside that day.

Such an object does harm in two situations. On its own, it produces a request whose slot looks filled in but is unusable. Next to a usable slot of a later kind, it wins on position, and the usable slot is silently dropped. I want one rule that covers both situations as well as the case where all three arguments are null: only arguments that name a slot take part in the choice, and if none is left, nothing is sent.

Take a call with appointmentRow, slotsGrdv and slotsGamot all null. Under the present lines slotToAny returns null, and the service receives a body with status "scheduled" and slot null. Under the new lines slot is null before the header is even built, so sendAppointment returns Completion.fail("no slot to schedule") and the service is never called.

Now take a call where slotsGrdv has a date of 14 May and a null gslot, while slotsGamot has startDateRdv set to 14 May at 08:00. Today the GRDV object comes first in the order, so it is copied into the body and the 08:00 slot is lost. With the new lines, namesSlot() is false for the GRDV object, takeIf turns it into null, and slotToAny moves on to the GAMOT object. The body then carries the slot that has a time.

The definition of a usable slot has to differ per type, so I write one small namesSlot() for each. For an appointment row, either date or id is enough. The other fields, such as is_free, duration and user_id, describe a row but do not point to one. I accept either field instead of requiring both, because I don't know that the service needs both, and refusing a row that works today would be worse than letting a thin one through.

For a GRDV slot I look only inside gslot, and any one of dateh, plage, slots or date there is enough. The outer date doesn't count, because it gives a day without the window to book. This is the strictest of the three rules, and it changes the result for a caller that passes a day alone. Such a call now fails, or falls through to a GAMOT slot if one was passed too. I think that is right for a "scheduled" request, but it is worth checking against what the screens can produce.

For a GAMOT slot the time can sit in several places: startDateRdv, time, date, or dateRdv inside startDateRdvAndMargin. Any of them makes the slot usable. A null startDateRdvAndMargin is therefore no reason for refusal when startDateRdv is filled. The fields siren, startMargin, prestationClassId, uiId and margin don't count, since none of them says when the visit takes place.

The obvious alternative is to put these checks into the conditions of slotToAny itself. I prefer to filter at the call. slotToAny is a public companion function with a documented order, and other code or tests may call it directly and rely on getting a copy of whatever they pass. If blank arguments are replaced by null beforehand, its order and its results stay exactly as they are, and the rule about what may be scheduled lives in sendAppointment, where the request is made.

Another option is to refuse a call that passes more than one slot. That would also stop one slot from hiding another, but it would turn calls that work today into failures. When two arguments both name a slot, the fixed order still decides, so a row with a date continues to win over a GRDV slot with a window. Only arguments that name nothing lose their place.

The position of the check matters a little. I keep it after the reads of ID_RDV, ID_LIGNE and TYPE_RDV, so a stored value of the wrong type still fails on its cast first, as it does now. It comes before consoleHeaderBuilder.buildHeader(), because there is no reason to prepare a header for a request that will not be sent. The call argument inside the body then shrinks to the slot computed earlier, so the checked value and the sent value cannot differ.

The use case that calls sendAppointment already receives a Completion, so the refusal reaches it through the same channel as any other failure, and the signature doesn't change. I use a plain text for the failure. A dedicated error type would let the screen show its own message, but it would belong in another file, and the present problem is fixed without it. Whether the use case shows this text to the user still has to be checked.

I leave blank strings alone. A field that holds an empty text counts as present under these rules, because I only test for null. The same goes for an empty collection in slots, if that is what the field holds. Tightening this would mean guessing at formats that the service defines. The comments need attention as well: the file header, the description of sendAppointment and the remark in the else branch should all say that no request is made without a slot.

Tests should use a fake service that records its calls. With three null arguments, I expect a failure and zero calls, and the same for a GRDV slot that has only its outer date. With that GRDV slot next to a GAMOT slot that has a startDateRdv, the recorded body should hold a SlotsGamot. A GAMOT slot with only startDateRdvAndMargin.dateRdv should be sent, while one with only siren should not. Finally, a row with a date next to a full GRDV slot should still send the row, which pins the order.

@@ -2,7 +2,9 @@
  * Sends a "scheduled" appointment request to the remote service and turns the outcome into a
  * Completion. It reads the appointment id, the line id and the appointment type from the shared
  * in-memory store, and takes the client id and token from the console header. slotToAny copies
- * whichever slot domain object was given into its request model. The response is a failure when
+ * whichever slot domain object was given into its request model. Objects that name no slot are
+ * left out first, and when none remains, sendAppointment returns a failed Completion without
+ * calling the service. If the service is called, the response is a failure when
  * the HTTP call fails, when no_dispo equals 1, or when success is null. Coroutine cancellation is
  * rethrown; any other exception becomes a failed Completion.
  */
@@ -41,8 +43,10 @@
 ) {
 
     /**
-     * Every argument may be null. A null contactInformation still produces an InfosSchedule, with
-     * every field null.
+     * Every argument may be null, but at least one of the three slot arguments must name a slot.
+     * Otherwise the result is a failed Completion and the service is not called. When several of
+     * them name one, the order in slotToAny decides which is sent. A null contactInformation still
+     * produces an InfosSchedule, with every field null.
      */
     suspend fun sendAppointment(
         contactInformation: InfosScheduleDomain?,
@@ -59,6 +63,20 @@
             val idRdv = inMemoryStore.mapFreebox["ID_RDV"]
             val deviceId = inMemoryStore.mapFreebox["ID_LIGNE"] as Long?
             val typeRdv = inMemoryStore.mapFreebox["TYPE_RDV"] as String?
+
+            // A slot object can be present without naming a slot. It is replaced by null here, so
+            // that it cannot hide a usable slot that slotToAny checks later in its order.
+            val slot = slotToAny(
+                appointmentRows = appointmentRow?.takeIf { it.namesSlot() },
+                slotsGrdv = slotsGrdv?.takeIf { it.namesSlot() },
+                slotsGamot = slotsGamot?.takeIf { it.namesSlot() }
+            )
+
+            // A "scheduled" request without a slot would book nothing, so the service is not
+            // called at all.
+            if (slot == null) {
+                return Completion.fail("no slot to schedule")
+            }
 
             val header = consoleHeaderBuilder.buildHeader()
             // When TYPE_RDV is missing, the rdvType call argument gets an empty string while the
@@ -69,11 +87,7 @@
                     rdvType = typeRdv ?: "",
                     body = FreeProxiSendAppointmentBodyRequest(
                         status = "scheduled",
-                        slot = slotToAny(
-                            appointmentRows = appointmentRow ,
-                            slotsGrdv = slotsGrdv ,
-                            slotsGamot = slotsGamot
-                        ),
+                        slot = slot,
                         rdvId = idRdv,
                         idLigne = deviceId,
                         idClient = header.consoleId,
@@ -140,6 +154,43 @@
     companion object {
 
         /**
+         * An appointment row names a slot through its date or its id, and one of them is enough.
+         * The other fields (has_skill, is_free, duration, user_id and other_rt_count) only
+         * describe the row, so they do not count.
+         */
+        private fun AppointmentRowsDomain.namesSlot(): Boolean =
+            listOfNotNull<Any>(
+                date,
+                id
+            ).isNotEmpty()
+
+        /**
+         * A GRDV slot names its window in gslot, and any field of gslot is enough. The outer date
+         * does not count: it gives the day, but not the window to book on that day.
+         */
+        private fun GrdvSlotsDomain.namesSlot(): Boolean =
+            listOfNotNull<Any>(
+                gslot?.dateh,
+                gslot?.plage,
+                gslot?.slots,
+                gslot?.date
+            ).isNotEmpty()
+
+        /**
+         * A GAMOT slot may give its time in startDateRdv, time or date, or in the dateRdv of
+         * startDateRdvAndMargin, and one of them is enough. The fields siren, startMargin,
+         * prestationClassId, uiId and margin do not say when the appointment takes place, so they
+         * do not count.
+         */
+        private fun SlotsGamotDomain.namesSlot(): Boolean =
+            listOfNotNull<Any>(
+                startDateRdv,
+                time,
+                date,
+                startDateRdvAndMargin?.dateRdv
+            ).isNotEmpty()
+
+        /**
          * The branches are checked in a fixed order: appointment rows, then GRDV slots, then GAMOT
          * slots. If several arguments are non-null, only the first one is used; for example, rows
          * plus slotsGrdv sends only the rows. The return type is Any? because the body's slot may
@@ -198,8 +249,8 @@
                 }
 
                 else -> {
-                    // When all three inputs are null, the slot is null and the request is still
-                    // sent.
+                    // When all three inputs are null, the slot is null. sendAppointment then
+                    // returns a failure instead of sending the request.
                     null
                 }
             }
